The push video list sent to the server is built straight from whatever list the upload flow hands over. If an uploaded video has no id, its entry still goes out with `"youtube_id": null`. A null entry in the list goes out as a bare `null` in the array. If the same video appears twice, the device is registered for it twice.

The request should only carry entries that actually name a video, with one entry per video id, in the original order. Callers should be able to find out how many videos will be sent and how many were left out, so they can react to an empty or trimmed request.

Today `Request.build` sets the fixed function and platform values and the credentials. It then copies the incoming `ArrayList<PushVideoItem>` element by element into `videosArray`, with no checks. `getBody` serializes the request with `serializeNulls`. So every null reaches the server as an explicit JSON null. An item whose `youtubeVideoId` is null becomes `{"youtube_id": null, "customer_full_name": ...}`, and a null item in the list becomes a `null` array element.

The upload repository builds each item from `video.getVideoId()` and the contact's full name. Nothing there probably guarantees a non-empty id for every merged video. So this class is the last point where the push list can be made sane before it leaves the device. An entry without a video id has nothing for the server to push, and a repeated id only produces duplicate registrations.

I want `build` to keep just the meaningful entries. A null item is skipped. An item whose id is null, empty or only whitespace is skipped. For each video id, only the first item in list order is kept. The survivors go into `videosArray` in their original order, and a count of skipped items is kept next to it. The JSON shape does not change: same keys, same `videos` array, same handling of a null list (still `"videos": null`) and of an empty list (still `[]`). A list where nothing survives also gives `[]`, which is consistent with the empty-list case. This is a change in which elements are sent, not in the format.

The count has to stay out of the payload, because the server should not see a new field. Gson's default excluder skips transient fields even with `serializeNulls`, so declaring the counter `transient` keeps the serialized object exactly as before. I also add `getVideosCount` and `getSkippedVideosCount` to the request. Then the repository or the mapper can decide whether to send an empty update at all, or whether to note that some uploads had no id. Existing callers ignore both methods, so they compile and behave as before apart from the filtered list.

To decide validity, `PushVideoItem` needs a little read access. I add `getYoutubeVideoId` and `getCustomerFullName`, plus a package-level `hasVideoId` that applies the blank check in one place. I considered trimming the id and sending the trimmed value. That would mean creating new item objects instead of sharing the caller's, and it would quietly rewrite data the server might match on exactly. So I only use trimming to judge blankness, and the id is sent as given. For the same reason, duplicates are detected on the exact id string. For duplicates, first-wins is the simplest rule that keeps order stable. If two items share an id but carry different customer names, the later name is dropped. That matches the list order the upload flow already produces.

The copying comment has to change: items are still copied into a fixed array and still shared, but not every item is copied any more. The comment on the null-list case also gains the all-filtered case. The file header should say that items without an id and repeated ids are left out.

Some edge cases. `skippedVideosCount` is reset at the start of every `build`, so a reused request reports only its latest build. A null list leaves the count at zero, and `getVideosCount` returns 0 when `videosArray` is null. I collect survivors into an `ArrayList` sized to the input and convert with `toArray`, which avoids a second pass. A `HashSet` tracks the ids already taken. Both need only `java.util` imports.

As an example, take a list of four items: ("A", "Ann"), (null, "Bob"), ("A", "Ann2"), ("B", "Cy"). Today the body carries four array entries, one with a null `youtube_id` and "A" twice. With the new lines it carries ("A", "Ann") and ("B", "Cy"), `getVideosCount` returns 2 and `getSkippedVideosCount` returns 2. A list of one item whose id is "   " currently sends that item. Now it sends `"videos": []`, with 0 videos and 1 skipped.

A test should serialize `getBody`'s content for these inputs and pin the following. The key names and the absence of any counter field. The order of survivors. First-wins on duplicates. Blank and null ids dropped. Null list giving `"videos": null`, and empty or all-invalid lists giving `[]`. The counts after a second `build` on the same request.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload that updates a device's push video list. It carries the device token,
  * credentials, dealer id, fixed function and platform values, and an array of items, each pairing
- * a video id with a customer name. getBody serializes the request itself, so build should run
+ * a video id with a customer name. Items without a video id and repeats of a video id already in
+ * the list are left out. getBody serializes the request itself, so build should run
  * first.
  */
 package com.melrerix.data.network.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,21 @@
             youtubeVideoId = _youtubeVideoId;
             customerFullName = _fullName;
         }
+
+        public String getYoutubeVideoId() {
+            return youtubeVideoId;
+        }
+
+        public String getCustomerFullName() {
+            return customerFullName;
+        }
+
+        /**
+         * True when the item names a video, that is its id is neither null nor blank.
+         */
+        boolean hasVideoId() {
+            return youtubeVideoId != null && !youtubeVideoId.trim().isEmpty();
+        }
     }
 
     public static class Request {
@@ -48,6 +66,8 @@
         private String platform;
         @SerializedName("videos")
         private PushVideoItem[] videosArray;
+        // Transient, so Gson leaves it out of the payload.
+        private transient int skippedVideosCount;
 
         public void build(int _dealerId,
                           String _deviceToken,
@@ -61,17 +81,42 @@
             pass = _pass;
             dealerId = _dealerId;
             platform = "Android";
+            skippedVideosCount = 0;
 
             // A null list leaves videosArray null, which serializeNulls writes as "videos": null;
-            // an empty list gives an empty array.
+            // an empty list, or one in which no item passes the checks below, gives an empty array.
             if (_videosIdList != null) {
-                // The list is copied element by element into a fixed array, so later changes to
-                // the list do not alter the request, though the item objects are shared.
-                videosArray = new PushVideoItem[_videosIdList.size()];
+                // Items are copied into a fixed array, so later changes to the list do not alter
+                // the request, though the item objects are shared. Null items and items without a
+                // video id are skipped, and only the first item for each video id is kept, in the
+                // order of the list.
+                ArrayList<PushVideoItem> accepted = new ArrayList<>(_videosIdList.size());
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0, max = _videosIdList.size(); i < max; i++) {
-                    videosArray[i] = _videosIdList.get(i);
+                    PushVideoItem item = _videosIdList.get(i);
+                    if (item == null || !item.hasVideoId() || !seenIds.add(item.getYoutubeVideoId())) {
+                        skippedVideosCount++;
+                        continue;
+                    }
+                    accepted.add(item);
                 }
+                videosArray = accepted.toArray(new PushVideoItem[0]);
             }
+        }
+
+        /**
+         * Number of items the request will send, or 0 when build was given no list.
+         */
+        public int getVideosCount() {
+            return videosArray == null ? 0 : videosArray.length;
+        }
+
+        /**
+         * Number of items from the last build call that were left out because they were null,
+         * had no video id, or repeated a video id already taken.
+         */
+        public int getSkippedVideosCount() {
+            return skippedVideosCount;
         }
 
         public RequestBody getBody() {
